The session-update startup task stamps the app start time with the moment it happens to run, so any wait before it runs makes the recorded start too late. Let a caller optionally supply a start time it measured earlier, with existing callers behaving as they do today.

In mode 4, App.appStartTime is set from System.currentTimeMillis() inside run(). That reads the clock when the task is executed, not when the app starts or when the task is created. I know that the mode 4 task is handed to ThreadUtils.runOnUiThread, so it can probably sit behind other main-thread work, and any such wait ends up in the recorded start time. The object carries only its mode, so a caller that knows a better time has no way to pass it in.

I add a second constructor that takes the mode and a start time in wall-clock milliseconds. Reading the clock in the existing constructor instead would be less code, but it would quietly change the value for everyone who already passes 4, and creation time is still only a guess at the real start. A constructor taking a lone long is also unattractive: beside the int one, writing 4L instead of 4 would silently mean something else.

The supplied time is held as a nullable Long, so null alone means "not given" and no numeric value, zero included, has to act as a marker. Say a caller measures 1700000000000 and the task runs at 1700000000850. At present the field gets 1700000000850 whatever the caller knows; with the time passed in, it gets 1700000000000. A plain new StartupRunnable(4) run at that same moment still stores 1700000000850. The constructor taking a UserSessionUpdater now delegates to the int one, so it keeps mode 4 and also falls back to the clock.

Only mode 4 uses the value, and the new constructor's comment says so, as well as that the time has to be wall-clock rather than time since boot. A test should pin down that a supplied time is stored exactly, that zero is stored as zero, and that both older constructors still record a time between readings taken just before and just after run().

@@ -21,9 +21,21 @@
 
 public final class StartupRunnable implements Runnable {
     public final int mode;
+    // App start time given by the caller, or null to read the clock when the task runs.
+    private final Long startTimeMillis;
 
     public StartupRunnable(int i) {
         mode = i;
+        startTimeMillis = null;
+    }
+
+    /**
+     * Selects a mode and supplies the app start time, in wall-clock milliseconds as returned by
+     * System.currentTimeMillis. Only mode 4 uses the time; every other mode ignores it.
+     */
+    public StartupRunnable(int i, long startTimeMillis) {
+        mode = i;
+        this.startTimeMillis = startTimeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +57,9 @@
                 return;
             case 4:
                 App app = App.instance;
-                // Wall-clock milliseconds, stored on the App class as a static field.
-                App.appStartTime = System.currentTimeMillis();
+                // Wall-clock milliseconds, stored on the App class as a static field. A time given
+                // by the caller wins, since this task may run well after the app started.
+                App.appStartTime = startTimeMillis != null ? startTimeMillis : System.currentTimeMillis();
                 SharedPreferences.Editor editorEdit = AppConfig.getInstance().getEditor();
                 editorEdit.putBoolean("userRegistrationUpdate", false);
                 // apply writes the preference to disk asynchronously, so the next read in memory
@@ -107,6 +120,6 @@
      * Always selects mode 4, the session-update task, whatever updater is passed.
      */
     public StartupRunnable(UserSessionUpdater userSessionUpdater) {
-        mode = 4;
+        this(4);
     }
 }
